Deleting an application leaves its container rows behind. Callers have to remove the application and its containers through two separate deletes, each with its own transaction. If the second never happens or fails, containers remain under a name that no longer exists, and an application later added with that name inherits them. We need one operation that removes an application together with all its containers, completely or not at all, and reports how many application rows went. The existing deletes must keep their results and log texts, and the delete sequence should no longer be repeated in each of them.

An application and its containers live in two tables, application_info and container_info, and the only thing tying them together is the APP_NAME value. Today deleteAppInfo removes rows from application_info alone, and the comment above it says outright that container rows with the same name are not touched. Clearing those is the job of deleteAllContainersOfApp, which runs its own delete against container_info. Nothing in either method makes the two happen together.

Each of these methods begins a transaction, runs one delete, marks success, ends the transaction and closes the database. That makes each delete atomic on its own, but the pair has no protection. Once the first method returns, its work is committed, and the second starts from scratch. A thrown exception, a killed process or a forgotten call between the two leaves the tables disagreeing, and no later step in these methods puts that right.

A concrete case makes it plain. Suppose application_info has one row named "demo" and container_info has two rows under "demo", called "c1" and "c2". Calling deleteAppInfo("demo") returns 1, and both container rows are still there. If the caller stops at that point, the name "demo" has containers but no application. Because the link is only a name, adding "demo" again later gives the new application two containers it never created.

The opposite order fails in its own way. If deleteAllContainersOfApp("demo") goes first it returns 2, and a failure in deleteAppInfo afterwards leaves an application row with nothing under it. So telling callers which order to use only swaps one half-finished state for another. The service layer does expose the two deletes as separate calls, and I have to assume that either can be reached without the other.

The tempting small fix is to make deleteAppInfo remove the containers as well. I decide against it, because its present contract is narrow and existing callers use it as it stands. Some may remove an application row and deliberately leave the containers, and a caller that runs deleteAllContainersOfApp afterwards would suddenly get 0 instead of the real count. A separate public method, deleteAppWithContainers, offers the stronger guarantee to whoever wants it and surprises nobody else.

Calling the two existing methods from inside a new one does not work either. Each opens, commits and closes for itself, so one wrapped around the other two would still commit twice. Wrapping an outer transaction around them is worse: the first method closes the database at its end, while the outer transaction is still meant to be running on it. Both deletes have to run between one beginTransaction and one endTransaction, and the close has to come only after that.

I therefore want the delete sequence in one private method, deleteRows, which takes a log tag, a WHERE clause, its arguments and one or more table names, and returns the row count for each table. It begins the transaction, loops over the tables, marks success only after the last delete has returned, and ends the transaction in a finally block. The close follows, in the same form the deletes use now. Sharing one WHERE clause between tables is enough here, since both tables are matched on APP_NAME.

With that in place, the four present deletes have no reason to keep their own copies. deleteAppInfo, deleteAllContainersOfApp, deleteContainerInfo and deleteUserLogInfo each differ only in tag, table, condition and arguments, so each becomes a single call that takes the first count. I include the log delete even though it has nothing to do with applications. Leaving one hand-written copy of the sequence beside the shared one would invite the two to drift apart. The inserts, updates and queries have different shapes and stay out of this.

For the new method I pass container_info first and application_info second. Inside one transaction the order does not affect atomicity, but removing dependants before their owner is the safer habit should the schema ever enforce the link. The return value is the second count, the application rows, so it means the same as what deleteAppInfo returns. For "demo" that is 1, while the log shows 2 for the containers and then 1 for the application.

There is an edge case in that choice. If an earlier half-finished removal has already left "demo" without an application row but with two containers, deleteAppWithContainers("demo") clears the two containers and returns 0. That is useful, because the method then doubles as a way to clean up leftovers. A caller could still misread the 0 as nothing having happened, so the comment in the method says that containers may have gone even then. A summed count would avoid that but would no longer tell anyone whether the application itself existed.

Failure is the case that matters most. If the second delete throws, execution reaches endTransaction without setTransactionSuccessful having run, so the container deletes are rolled back and the exception carries on to the caller. Both tables then read as they did before the call. As in the present deletes, the close sits after the finally block and is skipped when an exception escapes. I leave that alone, since this work is about what gets removed together and not about how failures release the connection.

Log output should not change for the existing methods. The start message is the same text under the same tag, and the end message is still the fixed text followed by the count. deleteUserLogInfo logs under the deleteAppInfo tag today, which looks like a leftover, but changing it would alter output nobody has asked to alter, so I carry the tag over as it is. The conditions keep their exact text too, including the odd spacing in the container delete.

Some comments need care. The description at the top says that every public operation runs one insert, update, delete or query, which stops being true once an operation runs two deletes, so it has to name the exception. The remark in deleteAppInfo about containers being removed separately remains correct but should point to the combined operation as well. deleteRows is synchronized like the public methods that call it. The lock is reentrant, so a public method holding it can enter without trouble.

A test should store "demo" with "c1" and "c2", plus a second application with a container of its own, then call deleteAppWithContainers("demo") and expect 1, no rows for "demo" in either table, and the second application intact. It should also cover the leftover case, expecting 0 with the containers gone, and a forced failure on the second table, expecting both tables unchanged. For the existing methods, deleteAppInfo("demo") must still return 1 and leave the two containers, and deleteUserLogInfo(7) must return 1 for a stored row and 0 when repeated.

@@ -3,7 +3,8 @@
  * It holds one record in mkey_info, application rows keyed by APP_NAME, container rows keyed by
  * APP_NAME plus CONTAINER_NAME, and operation log rows keyed by _id. Every public operation is
  * synchronized and follows the same order: begin a transaction on the helper's database, run one
- * insert, update, delete or query, mark success, end the transaction, then close the database.
+ * insert, update, delete or query (deleteAppWithContainers runs two deletes), mark success, end the
+ * transaction, then close the database.
  * Queries pass their cursor to private parse methods, which copy column values into entity objects
  * before the cursor is closed.
  */
@@ -391,22 +392,21 @@
     public synchronized int deleteAppInfo(String appName) {
         // Removes application_info rows for the name and returns how many went; container_info
         // rows carrying the same APP_NAME are not touched here and are removed separately by
-        // deleteAllContainersOfApp.
-        LogUtils.logInfo("-----deleteAppInfo------>>", "sql执行开始");
-        dbHelper.getReadableDatabase().beginTransaction();  //手动设置开始事务
-        int id = 0;
-        try {
-            id = dbHelper.getReadableDatabase().delete("application_info", "APP_NAME = ?", new String[]{appName});
-            LogUtils.logInfo("-----deleteAppInfo------>>", "sql执行结束" + id);
-            dbHelper.getReadableDatabase().setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
-        } finally {
-            dbHelper.getReadableDatabase().endTransaction(); //处理完成
-        }
-        if (dbHelper.getReadableDatabase() != null || dbHelper.getReadableDatabase().isOpen()) {
-            dbHelper.getReadableDatabase().close();
-        }
-
-        return id;
+        // deleteAllContainersOfApp, or together with the application by deleteAppWithContainers.
+        return deleteRows("-----deleteAppInfo------>>", "APP_NAME = ?",
+                new String[]{appName}, "application_info")[0];
+    }
+
+    /**
+     * 删除appInfo表数据及其下的所有Container
+     */
+    public synchronized int deleteAppWithContainers(String appName) {
+        // Both tables are cleared in one transaction, so a failure in either delete leaves both as
+        // they were. The return is the count of application_info rows removed, as in
+        // deleteAppInfo; it can be 0 although leftover containers of that name were removed.
+        int[] counts = deleteRows("-----deleteAppWithContainers------>>", "APP_NAME = ?",
+                new String[]{appName}, "container_info", "application_info");
+        return counts[1];
     }
 
     /**
@@ -580,21 +580,8 @@
     public synchronized int deleteAllContainersOfApp(String appName) {
         // Removes every container row for the application whatever its container name, and returns
         // the count removed, 0 when the application had none.
-        LogUtils.logInfo("-----deleteContainerInfo------>>", "sql执行开始");
-        dbHelper.getReadableDatabase().beginTransaction();  //手动设置开始事务
-        int id = 0;
-        try {
-            id = dbHelper.getReadableDatabase().delete("container_info", "APP_NAME = ? ", new String[]{appName});
-            LogUtils.logInfo("-----deleteContainerInfo------>>", "sql执行结束" + id);
-            dbHelper.getReadableDatabase().setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
-        } finally {
-            dbHelper.getReadableDatabase().endTransaction(); //处理完成
-        }
-        if (dbHelper.getReadableDatabase() != null || dbHelper.getReadableDatabase().isOpen()) {
-            dbHelper.getReadableDatabase().close();
-        }
-
-        return id;
+        return deleteRows("-----deleteContainerInfo------>>", "APP_NAME = ? ",
+                new String[]{appName}, "container_info")[0];
     }
 
     /**
@@ -603,21 +590,8 @@
     public synchronized int deleteContainerInfo(String appName, String containerName) {
         // Removes one container of one application; the extra spaces in the WHERE text mean
         // nothing to SQL, and the count returned is 0 when that pair is not stored.
-        LogUtils.logInfo("-----deleteContainerInfo------>>", "sql执行开始");
-        dbHelper.getReadableDatabase().beginTransaction();  //手动设置开始事务
-        int id = 0;
-        try {
-            id = dbHelper.getReadableDatabase().delete("container_info", "APP_NAME = ?   and CONTAINER_NAME = ? ", new String[]{appName, containerName});
-            LogUtils.logInfo("-----deleteContainerInfo------>>", "sql执行结束" + id);
-            dbHelper.getReadableDatabase().setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
-        } finally {
-            dbHelper.getReadableDatabase().endTransaction(); //处理完成
-        }
-        if (dbHelper.getReadableDatabase() != null || dbHelper.getReadableDatabase().isOpen()) {
-            dbHelper.getReadableDatabase().close();
-        }
-
-        return id;
+        return deleteRows("-----deleteContainerInfo------>>", "APP_NAME = ?   and CONTAINER_NAME = ? ",
+                new String[]{appName, containerName}, "container_info")[0];
     }
 
     /**
@@ -751,23 +725,10 @@
      * 删除user_log_info表数据
      */
     public synchronized int deleteUserLogInfo(int id) {
-        LogUtils.logInfo("-----deleteAppInfo------>>", "sql执行开始");
-        dbHelper.getReadableDatabase().beginTransaction();  //手动设置开始事务
-        int index = 0;
-        try {
-            // The int id is turned into a string because selection arguments are passed as
-            // strings; the count returned is 0 when no row has that id, for example after it was
-            // already deleted.
-            index = dbHelper.getReadableDatabase().delete("user_log_info", "_id = ?", new String[]{String.valueOf(id)});
-            LogUtils.logInfo("-----deleteAppInfo------>>", "sql执行结束" + index);
-            dbHelper.getReadableDatabase().setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
-        } finally {
-            dbHelper.getReadableDatabase().endTransaction(); //处理完成
-        }
-        if (dbHelper.getReadableDatabase() != null || dbHelper.getReadableDatabase().isOpen()) {
-            dbHelper.getReadableDatabase().close();
-        }
-        return index;
+        // The int id is turned into a string because selection arguments are passed as strings; the
+        // count returned is 0 when no row has that id, for example after it was already deleted.
+        return deleteRows("-----deleteAppInfo------>>", "_id = ?",
+                new String[]{String.valueOf(id)}, "user_log_info")[0];
     }
 
 
@@ -859,6 +820,30 @@
         return userLogInfos;
     }
 
+    /**
+     * Deletes the rows matching one condition from each given table inside a single transaction and
+     * returns the removed counts in the order of the tables.
+     */
+    private synchronized int[] deleteRows(String tag, String whereClause, String[] whereArgs, String... tables) {
+        LogUtils.logInfo(tag, "sql执行开始");
+        int[] counts = new int[tables.length];
+        dbHelper.getReadableDatabase().beginTransaction();  //手动设置开始事务
+        try {
+            for (int i = 0; i < tables.length; i++) {
+                counts[i] = dbHelper.getReadableDatabase().delete(tables[i], whereClause, whereArgs);
+                LogUtils.logInfo(tag, "sql执行结束" + counts[i]);
+            }
+            // Reached only when every delete returned, so an exception rolls all tables back.
+            dbHelper.getReadableDatabase().setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            dbHelper.getReadableDatabase().endTransaction(); //处理完成
+        }
+        if (dbHelper.getReadableDatabase() != null || dbHelper.getReadableDatabase().isOpen()) {
+            dbHelper.getReadableDatabase().close();
+        }
+        return counts;
+    }
+
     synchronized public boolean hasDatabaseFile() {
         // Rebuilds the path the constructor used and returns the helper's checkDatabase result for
         // it; it reads the current context field, so after setContext the files directory of the
